The snowflake fragment test has one case, and it always opens on photo 2. The cases it leaves out are never checked: opening on another photo of the same album, and pressing back once the fragment has already closed. The setup is also written into that one method, so each new case would have to copy it. I want shared setup and opening steps so that cases stay short. I also want cases for opening on the first photo and for a second back press after closing. The existing case must keep every assertion it makes today.

Today the single test method does everything itself. It builds a FragmentActivity with a FrameLayout root and gives the root a generated id, because attachFragment uses that id as the container. It adds a plain source view and an ExpandablePhoto. It parses a story whose album attachment holds photos with ids 1, 2 and 3, and it builds a ConsumptionPhotoSource over that attachment. It caches a 40 by 30 bitmap for photo 2. Then it attaches the fragment, runs the pending transaction and sets a listener that writes "closed" or "closed " plus the feedback id into calls. Finally it opens with a stub controller at 2L and idles the main looper for two seconds. All of this lives in local variables of one method, so nothing can be reused.

Because of that, the fragment is only ever checked from one starting point. Opening at 2L gives hide 2 then show 2, four rows in the list, child 2 showing photo 2, and a close that reports fb1. A fault that appears only for the first photo of an album would pass this test. So would a wrong row choice for a photo whose id is not 2. The test also stops after the first close. Nothing checks what onBackPressed returns once isShowing is false, even though that return value decides whether the activity handles back itself.

I plan to split the method. The objects every case needs become fields, set in a method annotated with Before, and that needs an import for org.junit.Before. The caching, attaching, listener and open steps move into one helper, openAt(long photoId). It caches the bitmap for source.getPhoto((int) photoId), opens with that id, idles for the same two seconds and returns the fragment. The existing test then begins with openAt(2L), and its body from the isShowing check onward stays unchanged. It still reads activity through the field and still asserts the exact calls list, the four rows, child 2, the consumed back press and calls.get(2). No check becomes weaker.

I keep the cast to int in the helper because the file already passes an int literal to getPhoto and says that the argument names photo 2. The cast compiles whether getPhoto takes an int or a long. The stub controller and the listener stay anonymous classes inside the helper, so they write into the same calls list. JUnit builds a fresh instance of the test class for each method, so every case starts with an empty calls list and its own activity.

One alternative is a parameterised runner over photo ids. This file uses the Robolectric runner, and swapping it would change how the activity is driven. Each case also checks different things: the second new case is about back after closing, not about which photo opens. Plain test methods with a shared helper fit the file better. Another option is copying the setup into each new method, but that is what makes the file hard to extend now.

The first new case opens at 1L. The controller should now record hide 1 then show 1 and nothing for photo 2, so I assert the full list, as the existing case does. The list should still have four rows. The parsed album's row count does not depend on where it opens.

For the row, the existing case finds photo 2 at child 2 of four rows while the album holds three photos. Probably one extra row comes before the photos, so child 1 should show photo 1. I assert that, and it fits the existing finding without reading more into the layout. The close should still report fb1. In the existing case fb1 is told apart from photo 2's own feedback id p2, and opening on photo 1, which has no feedback of its own, should give the same story id.

The second new case opens at 2L, presses back, idles and checks that isShowing is false, as before. It then notes calls.size() and presses back a second time. That press should return false, because with nothing showing it must fall through to the activity. After another idle, isShowing should still be false and calls should be no longer than before. That size check pins down that the listener hears about the close only once.

I compare the size rather than the full contents because the existing case reads only position 2 after closing. Whether the controller gets more hide or show calls during the close is not fixed anywhere in the file, and this case should not fix it either.

Here are the two openings side by side. With openAt(2L), calls after opening is exactly hide 2, show 2, and child 2 holds photo id 2. With openAt(1L), calls after opening should be exactly hide 1, show 1, and child 1 should hold photo id 1. The bitmap cached in each case is the one for the photo being opened, which matches what the old comment said about why the cache is filled. In both openings the close puts "closed fb1" at position 2, just after the two opening calls.

Some comments have to change so they stay true. The header says the file checks one open and close; it should also mention the first-photo case and the second back press. The field comment on calls says "the test reads it by position", which becomes "each test". The comment on the open call said "Opens at photo id 2"; inside the helper it now refers to the given photo. The comments about the container id, the executePendingTransactions ordering and the two seconds of idling go with their lines into setUp and the helper unchanged. The JSON stays character for character, and the public test method keeps its name.

@@ -3,7 +3,8 @@
  * photo and closes on back. A story with three photos is parsed from JSON and a bitmap is cached
  * for photo 2. A stub photo view controller records which photos it is told to hide and show while
  * the fragment runs under an idled main looper. The listener records the close with the feedback
- * id it carries, and the shared calls list holds the whole sequence.
+ * id it carries, and the shared calls list holds the whole sequence. Further cases open the same
+ * album on its first photo, and press back a second time once the fragment has already closed.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -31,6 +32,7 @@
 import com.facebook.photos.photogallery.ui.ExpandablePhoto;
 import com.facebook.widget.listview.BetterListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,32 +47,101 @@
 public class SnowflakeFragmentTest {
 
   /**
-   * Filled in order by the controller and listener stubs; the test reads it by position.
+   * Filled in order by the controller and listener stubs; each test reads it by position.
    */
   private final List<String> calls = new ArrayList<String>();
 
-  @Test
-  public void opensOnTheTappedPhotoOfAnAttachmentAndClosesWithBack() throws Exception {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FrameLayout root = new FrameLayout(activity);
+  private FragmentActivity activity;
+  private FrameLayout root;
+  private View sourceView;
+  private ExpandablePhoto expandablePhoto;
+  private FbInjector injector;
+  private GraphQLStoryAttachment attachment;
+  private ConsumptionPhotoSource source;
+
+  @Before
+  public void setUp() throws Exception {
+    activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    root = new FrameLayout(activity);
     // attachFragment is given this id as the container, so the root needs one.
     root.setId(View.generateViewId());
-    View sourceView = new View(activity);
-    ExpandablePhoto expandablePhoto = new ExpandablePhoto(activity, null);
+    sourceView = new View(activity);
+    expandablePhoto = new ExpandablePhoto(activity, null);
     root.addView(sourceView);
     root.addView(expandablePhoto);
     activity.setContentView(root);
-    FbInjector injector = FbInjector.get(activity);
+    injector = FbInjector.get(activity);
     GraphQLStory story = injector.getInstance(FbObjectMapper.class).readValue(
         "{\"id\":\"s1\",\"feedback\":{\"id\":\"fb1\",\"likers\":{\"count\":4}},"
         + "\"attachments\":[{\"title\":\"Trip\",\"style_list\":[\"album\"],\"subattachments\":[{\"style_list\":[\"photo\"],\"media\":{\"id\":\"1\"}},"
         + "{\"style_list\":[\"photo\"],\"media\":{\"id\":\"2\",\"feedback\":{\"id\":\"p2\"}}},{\"style_list\":[\"photo\"],\"media\":{\"id\":\"3\"}}]}]}",
         GraphQLStory.class);
-    GraphQLStoryAttachment attachment = story.attachments.get(0);
-    ConsumptionPhotoSource source = new ConsumptionPhotoSource(attachment);
-    // Caches a bitmap for photo 2, the photo opened below, so opening finds an image in the cache.
-    CachedBitmapProvider.getInstance(injector)
-        .putBitmap(source.getPhoto(2), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+    attachment = story.attachments.get(0);
+    source = new ConsumptionPhotoSource(attachment);
+  }
+
+  @Test
+  public void opensOnTheTappedPhotoOfAnAttachmentAndClosesWithBack() throws Exception {
+    SnowflakeFragment fragment = openAt(2L);
+
+    assertTrue(fragment.isShowing());
+    // Opening calls hide and then show, for photo 2 only.
+    assertEquals(Arrays.asList("hide 2", "show 2"), calls);
+    BetterListView list = (BetterListView) activity.findViewById(R.id.snowflake_list);
+    // The list has four rows although the album holds three photos, and its third child shows
+    // photo 2.
+    assertEquals(4, list.getCount());
+    assertEquals(2L, ((SnowflakePhotoView) list.getChildAt(2)).getPhotoId());
+    // Back is consumed while the fragment is showing, and it starts the close.
+    assertTrue(fragment.onBackPressed());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(fragment.isShowing());
+    // Closing reports the story's feedback id fb1, not p2, the feedback id of photo 2.
+    assertEquals("closed fb1", calls.get(2));
+  }
+
+  @Test
+  public void opensOnTheFirstPhotoOfAnAttachment() throws Exception {
+    SnowflakeFragment fragment = openAt(1L);
+
+    assertTrue(fragment.isShowing());
+    // Opening hides and then shows photo 1 only; photo 2 is left alone.
+    assertEquals(Arrays.asList("hide 1", "show 1"), calls);
+    BetterListView list = (BetterListView) activity.findViewById(R.id.snowflake_list);
+    // The row count does not depend on the opened photo, and the second child shows photo 1.
+    assertEquals(4, list.getCount());
+    assertEquals(1L, ((SnowflakePhotoView) list.getChildAt(1)).getPhotoId());
+    assertTrue(fragment.onBackPressed());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(fragment.isShowing());
+    // The story's feedback id fb1 is reported whichever photo was open.
+    assertEquals("closed fb1", calls.get(2));
+  }
+
+  @Test
+  public void backIsNotConsumedOnceTheFragmentHasClosed() throws Exception {
+    SnowflakeFragment fragment = openAt(2L);
+    assertTrue(fragment.onBackPressed());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(fragment.isShowing());
+    int callsAfterClose = calls.size();
+
+    // A second back press finds nothing to close: it is left to the activity and reports no
+    // further close to the listener.
+    assertFalse(fragment.onBackPressed());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(fragment.isShowing());
+    assertEquals(callsAfterClose, calls.size());
+  }
+
+  /**
+   * Caches a bitmap for the given photo, attaches the fragment over the album attachment and opens
+   * it at that photo, then idles the main looper until opening has finished.
+   */
+  private SnowflakeFragment openAt(long photoId) {
+    // Caches a bitmap for the photo opened below, so opening finds an image in the cache.
+    CachedBitmapProvider.getInstance(injector).putBitmap(
+        source.getPhoto((int) photoId), Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
     SnowflakeFragment fragment = SnowflakeFragment.attachFragment(
         activity.getSupportFragmentManager(), sourceView, expandablePhoto, root.getId());
@@ -85,8 +156,8 @@
         calls.add("closed " + feedbackId);
       }
     });
-    // Opens at photo id 2; every photo reports the same 40 by 30 rectangle, matching the cached
-    // bitmap's size.
+    // Opens at the given photo id; every photo reports the same 40 by 30 rectangle, matching the
+    // cached bitmap's size.
     fragment.open(source, new PhotoViewController() {
       @Override public Rect getPhotoRect(int index, long id) {
         return new Rect(0, 0, 40, 30);
@@ -103,23 +174,9 @@
       }
       @Override public void restorePhoto(int index, long id) {
       }
-    }, attachment, null, 2L);
+    }, attachment, null, photoId);
     // Idling two seconds of main-thread time lets the delayed work of opening finish.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-    assertTrue(fragment.isShowing());
-    // Opening calls hide and then show, for photo 2 only.
-    assertEquals(Arrays.asList("hide 2", "show 2"), calls);
-    BetterListView list = (BetterListView) activity.findViewById(R.id.snowflake_list);
-    // The list has four rows although the album holds three photos, and its third child shows
-    // photo 2.
-    assertEquals(4, list.getCount());
-    assertEquals(2L, ((SnowflakePhotoView) list.getChildAt(2)).getPhotoId());
-    // Back is consumed while the fragment is showing, and it starts the close.
-    assertTrue(fragment.onBackPressed());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertFalse(fragment.isShowing());
-    // Closing reports the story's feedback id fb1, not p2, the feedback id of photo 2.
-    assertEquals("closed fb1", calls.get(2));
+    return fragment;
   }
 }
